Toggling several groups quickly in the visibility list, or saving the group order several times in a row, sends one app-wide broadcast per save. These broadcasts carry nothing but their action, yet every receiver is called for each one, back to back on the main thread, probably reloading the same groups each time. While one such broadcast is still waiting for delivery, further saves of the same kind should not add another. Receivers will therefore see fewer broadcasts during a burst, but every successful save must still be followed by one, with no added delay.

Both group broadcasts are sent the same way today. The order branch and the visibility branch each build an Intent with only an action string, then call sendBroadcast on the LocalBroadcastManager. One run of the task means one broadcast. For visibility that maps directly to user input, because CheckedChangeHandler creates an ActivityActionTask with mode 1 for a checked change, passing the group id and the new checked state. Someone walking down a list and flipping switches produces a run of these in quick succession.

The cost is not in sending but in receiving. LocalBroadcastManager.sendBroadcast queues the intent and schedules delivery on the main thread, and it does not merge equal intents. If the main thread is busy while several saves complete, the queue holds several identical entries, and each matching receiver's onReceive is called once per entry. I can only infer what the receivers do, but a signal saying that group visibility or order has changed probably makes them reload groups, which is the expensive part and sits on the thread that also has to draw the list.

Because the intents have no extras, a receiver cannot learn anything from the second or third one that it did not learn from the first. They do not say which group changed or to what value. The only useful information is that something was saved before the broadcast arrived. So when one delivery is already waiting, a further request adds no information, provided the waiting delivery really happens after the further save.

That proviso is what the design has to guarantee. I keep one pending flag per kind of broadcast. A request sets the flag with getAndSet and returns if it was already set; otherwise it posts a Runnable to the main looper. That Runnable clears the flag first and only then delivers. A save whose request finds the flag set was finished before the flag was cleared, and so before delivery. A save that finishes after the clearing finds the flag down and posts a new delivery. Either way a broadcast follows the save, and none is lost at the boundary.

The order of those two steps in the Runnable matters. If delivery came first and the clearing second, a worker saving while receivers are already reading would be swallowed, and the screen could stay on stale data until the next change. Clearing first can at worst cause one broadcast more than strictly needed, which is the safe side. It also means that a receiver which itself triggers a save gets that save announced afterwards.

The obvious alternative is a debounce, with postDelayed and a short wait for the burst to settle. I decide against it. It delays even a single toggle by the chosen interval, it needs a number I would have to guess, and a steady stream of toggles could postpone the update indefinitely if each one restarts the timer. Folding only what is already waiting has no interval at all: on an idle main thread every save is announced almost at once, and merging only starts when the main thread falls behind, which is exactly when it helps.

Inside the Runnable I use sendBroadcastSync rather than sendBroadcast. The Runnable already runs on the main thread, so a plain send would queue a second message and push the receivers back by one more turn of the looper. With the synchronous form, delivery costs one hop to the main thread, the same as today. In the order branch, deferAutoScroll still runs before the receivers do, because delivery remains a later message and not a nested call from run.

Take three visibility saves, for groups 11, 12 and 13, that all complete while the main thread is occupied with one long layout pass. Under the present lines three intents are queued, and when the main thread is free each receiver is called three times. Under the new lines the first request raises the flag and posts, the other two find it raised and return, and each receiver is called once, after all three rows are saved. If the same three saves are far enough apart that each delivery finishes before the next save, both versions call each receiver three times.

The two kinds must not share a flag. An order change waiting for delivery says nothing to a receiver that listens only for visibility, so folding across kinds would drop a real notification. Hence there are two separate instances, one for order and one for visibility, each with its own AtomicBoolean. An AtomicBoolean is needed because visibility requests probably come from a background thread, given that the failure path there has to go through runOnUiThread, while the clearing always happens on the main thread.

Error handling in the visibility branch needs care. requireContext throws when the fragment is detached, and that lands in the catch block today. I keep the manager lookup as an argument at the call site, so it is evaluated on every run, including those that end up folded, and a detached fragment takes the same path as now. The comment above the getActivity check says that exceptions from the broadcast land there. Since delivery now happens in a posted Runnable, I reword it to cover the save and the context lookup only. Receiver exceptions are no change in practice, because sendBroadcast already delivers them later on the main thread.

Holding static state raises the question of leaks. The posted Runnable keeps the LocalBroadcastManager and the Intent, not the activity or fragment. The manager is a process-wide singleton built on the application context, so it does not matter which screen's request wins the flag. One small difference remains: receivers are now matched when delivery starts and not when the request is made, so a receiver registered in between also gets the signal, which is harmless for a bare change notice.

A test should hold the main looper paused, run several successful mode 1 tasks, then let it go and check that a registered receiver is called exactly once and that all rows are saved by then. A second case should run another task after that delivery and expect a second call. A third should queue one order change and one visibility change together and expect one of each, which pins down that the flags are separate. A receiver that requests again from within onReceive is worth a case too, since it guards the clear-before-deliver order.

@@ -4,10 +4,16 @@
  * visibility change from the visibility list fragment and broadcasts it. Any other mode applies
  * and loads a selection in the TV player. The constructors set every field once, and run only
  * reads them.
+ *
+ * Both group broadcasts go through ChangeNotice. While one is still waiting to be delivered on the
+ * main thread, further ones of the same kind are folded into it, so a burst of saves does not call
+ * every receiver once per save.
  */
 package app.epg;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.albevo.wave_iptv.FilmsActivity;
@@ -20,6 +26,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runnable à plusieurs modes : résultat de la sauvegarde de l'ordre des groupes,
@@ -89,7 +96,9 @@
 
                     // Diffuser le changement d'ordre des groupes
                     Intent broadcastIntent = new Intent("com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
+                    // Delivery is a later main thread message, so the deferred scroll below is
+                    // still requested before any receiver runs.
+                    ChangeNotice.ORDER.request(LocalBroadcastManager.getInstance(activity), broadcastIntent);
 
                     activity.deferAutoScroll(targetGroupId);
                 }
@@ -103,9 +112,14 @@
                     GroupVisibilityEntity entity = new GroupVisibilityEntity(fragment.lastRequestId, targetGroupId, success);
                     fragment.visibilityDao.saveVisibility(entity);
                     Intent intent = new Intent("com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED");
-                    LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent);
+                    // The request must come after the save: a notice that is already waiting then
+                    // covers this change too. requireContext is evaluated on every run, even when
+                    // the request ends up folded.
+                    ChangeNotice.VISIBILITY.request(
+                            LocalBroadcastManager.getInstance(fragment.requireContext()), intent);
                 } catch (Exception e) {
-                    // Any exception from the save or the broadcast lands here. getActivity is null
+                    // Any exception from the save or the context lookup lands here. The delivery
+                    // itself runs later on the main thread, outside this block. getActivity is null
                     // once the fragment is detached, and then nothing is posted.
                     if (fragment.getActivity() != null) {
                         fragment.getActivity().runOnUiThread(new GroupVisibilityTask(fragment, 6));
@@ -126,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * One kind of group broadcast. The intents carry only their action, so two of the same kind
+     * tell a receiver nothing more than one does, as long as it arrives after both saves.
+     */
+    private static final class ChangeNotice {
+        // Each kind has its own pending flag: a waiting order notice must never swallow a
+        // visibility notice, or the other way round.
+        static final ChangeNotice ORDER = new ChangeNotice();
+        static final ChangeNotice VISIBILITY = new ChangeNotice();
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // True from the moment a delivery is requested until just before it starts.
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        private ChangeNotice() {
+        }
+
+        /**
+         * Delivers intent on the main thread, unless a notice of this kind is already waiting
+         * there. Safe to call from any thread, once the change has been saved.
+         */
+        void request(final LocalBroadcastManager manager, final Intent intent) {
+            if (pending.getAndSet(true)) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the delivery, so that a save finishing while the receivers
+                    // run is announced again instead of being lost.
+                    pending.set(false);
+                    // Already on the main thread: the synchronous form avoids a second trip
+                    // through the message queue.
+                    manager.sendBroadcastSync(intent);
+                }
+            });
+        }
+    }
 }
